Tapping a recommended song or sharing it brings the app down whenever a row's song id is not a plain number that fits the parse being used. Row taps read the id as an int, so any larger numeric id fails. Share reads it as a long, but an empty or non-numeric id fails there too. Ids should be read the same way everywhere. A row with an unusable id should be skipped in the play queue rather than break it, while taps on the other rows still play the song that was tapped. Tapping, sharing or setting a broken row as ringtone should show a short message instead of crashing. For a broken row, the ringtone action should also leave the existing sound files alone.

A row tap first runs the network check. It then copies the adapter's rows and, in an AsyncTask, builds one online Music per row with `Integer.parseInt(todayMusic.getSong_id())`. It replaces the service's queue and calls `play(position)`. The comment beside the parse already admits the risk: every id must fit an int, or NumberFormatException is thrown inside doInBackground. An uncaught exception there is rethrown by AsyncTask on its worker thread, which ends the process. The list has also been disabled in onPreExecute, and the matching onPostExecute never runs.

Nothing ties the id to the int range. share, a few lines further down, parses the same field with `Long.parseLong`, and `Music.setSong_id` accepts that long. So the model already carries a long, and the int parse on the tap path is a needless narrowing. An id such as "9000000000" is a valid long, is stored without trouble by share, and crashes the tap path. One row of that kind anywhere in the copied list breaks every tap, not just taps on that row, because the loop converts all rows before anything plays.

share is only safer for large numbers. An empty id, a null id or anything with letters in it still throws from `Long.parseLong`, this time on the main thread inside the dialog's click handler. setRingtone does not parse the id at all; it sends the string to `getMusicDownloadInfo`. But before that request it empties the sound directory, so a row whose id can never resolve to a file link still wipes the existing ringtone files and then reports `set_ringtone_fail`.

I want one reading of the id for the whole fragment. A private static helper takes a TodayMusic and returns the id as a boxed Long, or null when the string is null or `Long.parseLong` rejects it. It reads exactly what share accepts today, so every id that works in share keeps the same value. The only difference is that a bad id becomes null instead of an exception. Returning null is better than a sentinel like -1, because "-1" is itself a string that parses, and a sentinel would blur a real value with a failure.

On the tap path the loop keeps its shape but skips rows whose id comes back null. The harder part is the index. Today `play(position)` works only because the queue and the copied rows line up one to one. Once rows can be skipped, the tapped row's slot in the queue is the count of rows already added when the loop reaches `i == position`. I record `musicList.size()` at that moment as the play index. If the tapped row itself is skipped, the index stays -1.

When the index stays -1, I think the right answer is to leave the service alone entirely. Replacing the queue and then playing nothing would throw away whatever the user was listening to in exchange for a failed tap. So doInBackground returns false without touching `AppCache.getPlayService()`. The task's type parameters become `<Void, Void, Boolean>`, and onPostExecute re-enables the list as before, then shows a toast when nothing was played. The toast is a Chinese literal through `ToastUtils.show(String)`, matching the literals setRingtone already uses. A tap whose position lies outside the copied rows also leaves the index at -1, so it likewise leaves the queue alone and shows the same toast rather than calling play with an index the queue does not have.

I considered filtering on the main thread before starting the task, so a bad tapped row could be refused without spinning up the AsyncTask. But the conversion already lives in doInBackground, and the copy taken on the main thread is what makes that safe. Moving half the work out would split the mapping logic across two places for no gain. Keeping both the skip and the index mapping in one loop keeps them in step.

Two examples make the change concrete. Suppose the copied ids are "877578", "9000000000" and "74197431", and the user taps position 2. Today the loop reaches i = 1, `Integer.parseInt("9000000000")` throws, and the app dies before any queue is set. With the helper all three parse as longs, the queue holds three songs, the index recorded at i = 2 is 2, and "74197431" plays, just as the old code would have done with small ids.

Now suppose the ids are "877578", "" and "74197431". A tap on position 2 skips the middle row, records index 1 (one song was already added), builds a two-song queue and plays "74197431". That is still the tapped song. A tap on position 1 finds the tapped row invalid, returns false, leaves the service's queue untouched and shows the toast.

In share, the helper's result replaces the inline `Long.parseLong`. A null result shows a short message and returns before a Music is built or `DbUtils.collect` is called. Every id that share accepted before gives the same long and the same stored record. The comment above it has to say the row is refused rather than parsed unconditionally.

In setRingtone, I check the id first, before the permission branch and before the sound directory is emptied. A bad id then shows the same `set_ringtone_fail` toast that the network-failure path already uses, and it returns. That way the user is not sent to the write-settings screen for a song that cannot be fetched anyway, and the existing files are not deleted for nothing. For good ids nothing changes: the string still goes to `getMusicDownloadInfo` exactly as before, so the request the server sees stays identical. download goes through DownloadTodayMusic, which takes the TodayMusic itself. How that class reads the id still has to be checked separately, and I leave it out of this change.

Some comments become false and must be rewritten. One is the warning that each id must parse as an int. Another is the note that position indexes the copied rows directly, with its "fourth row, position 3" example. The file header says playback starts "at that index", and it should now say it starts at the tapped row, with non-numeric rows left out. The comment on the list staying disabled from onPreExecute to onPostExecute stays true; it becomes more reliable, since doInBackground no longer throws past onPostExecute.

Edge cases worth noting: a string like "-5" parses and is kept, as share would keep it today. Leading or trailing spaces are still rejected, since I do not want to quietly widen what counts as valid. An id past the long range is rejected by `Long.parseLong` and becomes null like any other bad string. An all-invalid list means every tap shows the toast and leaves the queue alone. OnlineMusicFragment constructs this fragment with no arguments, and nothing it relies on changes.

A test should pin down the index mapping with a mix of valid and invalid ids. It should cover taps before, on and after a skipped row, and an id above the int range, which must now play. It should confirm that a tap on an invalid row leaves the service's queue untouched. For share and setRingtone, it should show that an empty id produces the toast and no collect call or file deletion, while a numeric id behaves exactly as today.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommended songs and acts on them. onCreateView wires the list, the
  * adapter and a shared progress dialog, then getData fetches page 1; onLoad fetches further pages
  * when the list asks for more, and both end the list's loading state on success or failure.
- * Tapping a row runs a network check, then turns the current rows into an online play queue and
- * starts playback at that index. The per-row menu routes to share, setRingtone or download, and
+ * Tapping a row runs a network check, then turns the current rows with a numeric song id into an
+ * online play queue and starts playback at the tapped row. The per-row menu routes to share,
+ * setRingtone or download, and
  * row taps, downloads and ringtone downloads each also post a random ad popup on the main thread.
  */
 package com.velvalix.musicPlayer.pro.fragment;
@@ -97,7 +98,7 @@
                         // rebuild meanwhile.
                         // Copied on the main thread, so a page that loads meanwhile cannot change it.
                         final List<TodayMusic> rows = new ArrayList<>(adapter.getMusicList());
-                        new AsyncTask<Void, Void, Void>() {
+                        new AsyncTask<Void, Void, Boolean>() {
                             @Override
                             protected void onPreExecute() {
                                 super.onPreExecute();
@@ -105,32 +106,49 @@
                             }
 
                             @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
+                            protected void onPostExecute(Boolean played) {
+                                super.onPostExecute(played);
                                 lvMusic.setEnabled(true);
+                                // A tap that could not be played is reported instead of silently
+                                // doing nothing; the previous queue is left as it was.
+                                if (!played) {
+                                    ToastUtils.show("歌曲信息有误，无法播放");
+                                }
                             }
 
                             @Override
-                            protected Void doInBackground(Void... params) {
+                            protected Boolean doInBackground(Void... params) {
                                 List<Music> musicList = new ArrayList<>();
+                                // Slot of the tapped row in the queue; it moves down by one for
+                                // every skipped row before it and stays -1 if the tapped row is
+                                // skipped or lies outside the copied rows.
+                                int playIndex = -1;
                                 for (int i = 0; i < rows.size(); i++) {
                                     TodayMusic todayMusic = rows.get(i);
+                                    // Ids are read as longs, the same way share reads them; a row
+                                    // whose id is missing or not a number is left out of the queue.
+                                    Long songId = parseSongId(todayMusic);
+                                    if (songId == null) {
+                                        continue;
+                                    }
+                                    if (i == position) {
+                                        playIndex = musicList.size();
+                                    }
                                     Music music = new Music();
                                     music.setType(Music.Type.ONLINE);
-                                    // Each song_id string must parse as an int here, or
-                                    // NumberFormatException is thrown inside doInBackground; share
-                                    // parses the same id as a long.
-                                    music.setSong_id(Integer.parseInt(todayMusic.getSong_id()));
+                                    music.setSong_id(songId);
                                     music.setArtist(todayMusic.getAuthor());
                                     music.setTitle(todayMusic.getTitle());
                                     musicList.add(music);
                                 }
-                                // The whole queue is replaced before play, so position indexes the
-                                // copied rows; tapping the fourth row, position 3, plays the
-                                // fourth copied song.
+                                if (playIndex < 0) {
+                                    return false;
+                                }
+                                // The whole queue is replaced before play; with rows 0 and 2 valid
+                                // and row 1 skipped, tapping position 2 plays queue slot 1.
                                 AppCache.getPlayService().setMusicList(musicList);
-                                AppCache.getPlayService().play(position);
-                                return null;
+                                AppCache.getPlayService().play(playIndex);
+                                return true;
                             }
                         }.execute();
                     }
@@ -264,9 +282,15 @@
      */
     private void share(TodayMusic song) {
         // Builds a Music from the row, with the id parsed as a long and the row's large picture,
-        // and stores it through DbUtils.collect.
+        // and stores it through DbUtils.collect; a row whose id is not a number is refused with a
+        // toast instead of throwing.
+        Long songId = parseSongId(song);
+        if (songId == null) {
+            ToastUtils.show("歌曲信息有误，无法分享");
+            return;
+        }
         Music music = new Music();
-        music.setSong_id(Long.parseLong(song.getSong_id()));
+        music.setSong_id(songId);
         music.setTitle(song.getTitle());
         music.setArtist(song.getAuthor());
         music.setSong_pic(song.getPic_big());
@@ -279,6 +303,12 @@
      * 设置铃声
      */
     private void setRingtone(TodayMusic mSong) {
+        // A song without a numeric id cannot be resolved to a file link, so it is refused before
+        // asking for permission or emptying the sound directory.
+        if (parseSongId(mSong) == null) {
+            ToastUtils.show(R.string.set_ringtone_fail);
+            return;
+        }
         // From API 23, writing system settings needs the user's grant; without it the
         // write-settings screen opens on this app's page and its result goes to onActivityResult,
         // with no download started.
@@ -374,4 +404,20 @@
             }
         }
     }
+
+    /**
+     * Reads a row's song_id as the long that Music stores, the same way share always has, and
+     * returns null when the id is missing or not a whole number in long range.
+     */
+    private static Long parseSongId(TodayMusic todayMusic) {
+        String songId = todayMusic.getSong_id();
+        if (songId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(songId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
